A loaded paper gives no direct way to go from a question id to that question's answer record or its wrong-question entry. The wrong questions are a plain list that has to be walked for every question, and the answer records are only reachable through string keys. A screen or report that goes through a whole paper therefore repeats this work per question, and the cost grows with paper length times number of mistakes. We want by-id matching to stay cheap on long papers. Existing fields and the response format must stay as they are.

The response model exposes its per-question data in two shapes. userAnswerDetailList and qstatic are HashMaps keyed by String, and wrongQuestionList is a plain List of WrongQuestion. Nothing here goes from a numeric question id to the objects that belong to it, although both the answer record and the wrong-question entry carry that id as a long. Whoever needs the match has to produce it from these raw fields.

For the wrong questions that means a scan. Someone who draws a paper question by question and wants to know whether each one was missed has to walk wrongQuestionList every time, and for a question answered correctly the walk goes all the way to the end. For the answer records, it means either making a String from the id for each get, provided the key really is the question id, or walking values() and comparing question_id. The per-question loop over a paper is probably the hottest use this model has, so that is where I want the cost to go down.

Suppose a paper has 100 distinct questions and 40 of them are in the wrong list. With the list as it stands, the 60 correct ones cost 40 comparisons each, which is 2400, and the 40 wrong ones cost 1 to 40 depending on position, which adds 820. That makes 3220 comparisons for one pass. With an index there are 40 insertions up front and then one hash lookup per question. For a small case, take a list with ids 1001, 1002 and 1003: finding 1003 takes three comparisons today and a single map lookup afterwards, and asking for 1004 takes three comparisons to learn that it is absent, against one lookup that returns null.

I will add a QuestionLookup type and a buildQuestionLookup method on the response that creates it. It goes once over the answer records and once over the wrong questions and files both under the numeric id. The caller builds it before its loop and holds it for as long as the loop needs it. Existing callers gain nothing until they switch to it, so the places that walk the list should be found and moved over separately.

The obvious alternative is to keep the index inside the response and fill it on first use. I don't like that here because the fields are public and can be reassigned or modified at any time, so a hidden index could go stale with no point at which to notice it. An extra field on a response model could also be picked up by whatever maps the response, which probably works from the fields. A separate snapshot avoids both problems: the response gets no new state, and the method name does not look like a property getter. The other alternative, turning wrongQuestionList into a map, would break the response format and every reader of the field.

The answer index uses question_id from the record and not the String key of the map. Nothing in the declaration says what that key stands for, and the id on the record is unambiguous. For the same reason I leave qstatic out. Tying its entries to a question would rest on its key being the question id, which still has to be checked, and a lookup in it is already a single hash access.

Duplicates need a fixed rule. A scan that stops at the first match returns the earliest entry, so the index keeps the first one it meets and ignores later ones with the same id. If the list holds two entries for 1002, the scan and the index hand back the same object. For the answer map, first means first in the iteration order of values(), which again is what a scan over it would find. I use containsKey followed by put instead of putIfAbsent, so that the code does not depend on a newer library level than the diamond syntax already in use.

Either collection may be null when the response lacks it, and that should behave like an empty one: the lookup is still built and every find returns null. Null elements are skipped, since they have no id to file them under. I also size each map from its source count, as count * 4 / 3 + 1, so that filling it never triggers a rehash. For 40 wrong questions that asks for 54, which is enough at the default load factor.

The snapshot needs stating in the comments. Entries added to the response afterwards, or a changed id, do not show up until a new lookup is built. The objects themselves are shared and not copied, so a change to the score on a record is visible through both routes. The header comment says that the nested types have no logic of their own, which stops being true, and the comment on WrongQuestion contrasts it with the other nested holders, so I narrow that to the holders of response data.

A test should build a response with a few records and wrong questions and check that each find returns the very same instance that the raw collections hold, and null for an unknown id. It should also pin the duplicate case to the first list entry, both collections being null, a null element in the list, and an entry added after building staying absent from the old lookup but present in a new one. I would leave timing out of it, because the gain follows from the structure.

@@ -2,7 +2,7 @@
  * Response model for an answered paper. Per-question answer records and per-question statistics
  * are kept in maps keyed by string, alongside the overall answer summary, the list of wrong
  * questions and the feedback on them. The nested types only hold data and have no logic of their
- * own.
+ * own, except for QuestionLookup, which indexes a loaded paper by question id.
  */
 package com.velrono.data.server.entity;
 
@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperQuestionAnswerDetailList {
 
     /**
-     * As with any HashMap, a lookup for a key that the response lacks returns null.
+     * As with any HashMap, a lookup for a key that the response lacks returns null. To match many
+     * questions by their numeric id, use {@link #buildQuestionLookup()}.
      */
     public HashMap<String, PaperAnswerDetail> userAnswerDetailList;
     public HashMap<String, UserQuestionAnswerStatistics> qstatic;
@@ -23,6 +25,15 @@
     public AnswerInfo answerInfo;
     public List<WrongQuestion> wrongQuestionList;
     public CSProAssisitKetFeedback feedback; // 辅助课（针对错题）信息
+
+    /**
+     * Indexes the answer records and the wrong questions by question id. Build it once before
+     * going through the questions of a paper, not once per question. The result is a snapshot:
+     * build a new one after changing the collections of this response.
+     */
+    public QuestionLookup buildQuestionLookup() {
+        return new QuestionLookup(userAnswerDetailList, wrongQuestionList);
+    }
 
     public static class PaperAnswerDetail {
         public long id;
@@ -52,6 +63,48 @@
         public String del_flag;
     }
 
+    /**
+     * Finds the data of a question by its id without walking the collections of the response. If
+     * several entries share an id, the first one met is kept, as a scan would find it.
+     */
+    public static class QuestionLookup {
+        private final Map<Long, PaperAnswerDetail> answers;
+        private final Map<Long, WrongQuestion> wrongQuestions;
+
+        private QuestionLookup(Map<String, PaperAnswerDetail> answerDetails, List<WrongQuestion> wrongList) {
+            // Sized up front so that filling the maps never rehashes them.
+            int answerCount = answerDetails == null ? 0 : answerDetails.size();
+            answers = new HashMap<>(answerCount * 4 / 3 + 1);
+            if (answerCount > 0) {
+                for (PaperAnswerDetail detail : answerDetails.values()) {
+                    if (detail != null && !answers.containsKey(detail.question_id)) {
+                        answers.put(detail.question_id, detail);
+                    }
+                }
+            }
+
+            int wrongCount = wrongList == null ? 0 : wrongList.size();
+            wrongQuestions = new HashMap<>(wrongCount * 4 / 3 + 1);
+            if (wrongCount > 0) {
+                for (WrongQuestion wrong : wrongList) {
+                    if (wrong != null && !wrongQuestions.containsKey(wrong.getQuestionId())) {
+                        wrongQuestions.put(wrong.getQuestionId(), wrong);
+                    }
+                }
+            }
+        }
+
+        /** Returns null if the paper has no answer record for the question. */
+        public PaperAnswerDetail findAnswer(long questionId) {
+            return answers.get(questionId);
+        }
+
+        /** Returns null if the question is not among the wrong ones. */
+        public WrongQuestion findWrongQuestion(long questionId) {
+            return wrongQuestions.get(questionId);
+        }
+    }
+
     public static class AnswerInfo {
         public int usetime;
         public int need_consolidation;
@@ -60,8 +113,8 @@
     }
 
     /**
-     * Unlike the other nested holders, this one keeps its fields private behind getters and
-     * setters.
+     * Unlike the other nested holders of response data, this one keeps its fields private behind
+     * getters and setters.
      */
     public static class WrongQuestion{
         /**
